The look-at action already knows three setups for following a target up and down: BASE, HEAD and BOTH. Only BASE can ever run, because the choice is fixed inside the class and even a subclass cannot change it in time. Code that wants the head to tilt, alone or together with the base, has to change the class itself.

Let whoever creates the action pick the setup, from any package, and document what each setup moves and which weights it ignores. Creating the action without a choice must keep giving BASE.

The setup lives in the protected field lookSetup, initialised to LOOK_SETUP.BASE, and the comment above it says the constructor reads it to choose which up/down controllers exist. The only constructor takes a root transform and a target key, so nothing a caller passes can influence that choice. HEAD and BOTH are declared in the enum but cannot be selected from outside.

Being protected makes the field look like an extension point, but it does not work as one. A subclass that assigns HEAD in its own constructor does so after the SoroLookAt constructor has returned, when the controllers have already been chosen for BASE. The field would then say HEAD while the action behaves as BASE, which is worse than having no choice at all.

The value therefore has to arrive as a constructor argument. A setter would have the same timing problem as the subclass assignment, unless it also rebuilt the controllers, and that is far more machinery than a choice made once per robot deserves. A runtime toggle has the same flaw: it can decide whether an existing controller updates, but it cannot bring into being one that was never built.

I keep the two-argument constructor and have it delegate to a new three-argument one with LOOK_SETUP.BASE. The motor system creates its SoroLookAt from a root transform and a target key, and that call has to compile and behave as it does now. The action name "Tega Lookat" and the null beside it still go to super, so the action is registered the same way whichever constructor is used.

Timing inside the constructor is worth checking. Today the field initialiser runs straight after super returns and before the rest of the body. Assigning this.lookSetup directly after the super call puts the value in place at the same moment, ahead of the hierarchy copy and everything that follows. The parameter has the same name as the field, so an unqualified read of lookSetup in the body resolves to the parameter, which holds the same value. I leave the field protected and non-final so that any subclass that reads or assigns it still compiles.

Take some concrete inputs. new SoroLookAt(root, target) leaves lookSetup at BASE under the present lines, and it still does when the short constructor passes BASE along. new SoroLookAt(root, target, LOOK_SETUP.HEAD) does not compile at present; with the new constructor the field holds HEAD before any controller is built, so the head up/down neck is made and the base one is not. BOTH goes the same way and ends up with both.

Null becomes a value a caller can really supply. The final else already throws an Error whose text joins "Unknown enum!:" with the setup, so passing null gives "Unknown enum!:null". I keep that behaviour instead of quietly falling back to BASE, because a caller using the longer constructor has said that it wants to decide. The comment there explains why only null gets that far, and I extend it to say where such a null now comes from, and mention the Error on the new constructor too.

The enum has to become public. It is package-private at the moment, which is enough for a caller in the same package, but a public constructor with a parameter type that other packages cannot name would be of little use to them. The constants keep their names and their order, so nothing that depends on either shifts. Each one gets a short description, since BASE and HEAD are easy to misread: HEAD still turns the base left and right, and only its up/down movement is absent.

The weight keys need a word as well. The motor system sets all of them to 1, including both the head and the base up/down weights, and that stays harmless. Once the setup is selectable, though, someone may adjust LOOKAT_HEAD_UD_WEIGHT under BASE, or LOOKAT_BASE_UD_WEIGHT under HEAD, and wonder why nothing moves. Saying in the key documentation that the controller reading that weight does not exist in that setup answers the question where it will be asked. The overview comment at the top also talks about setups, so it should say who picks one and what the default is.

A test should pin down that the short constructor yields BASE, with baseUDLookAt present and headUDLookAt null, that HEAD yields the reverse, that BOTH yields both, and that null raises the Error. Those fields are protected, so a test in the same package can read them. It will probably need a loaded robot model to build the controllers at all. How well HEAD and BOTH move on a real robot still has to be checked, since BASE is the only setup the present initialiser lets run.

@@ -6,7 +6,9 @@
  * through the DOF manager. It shares a private copy of the hierarchy between the left/right neck,
  * which writes unfiltered values into it, and the up/down neck, which reads them back in the HEAD
  * and BASE setups. The two necks are then linked to each other, and doIt updates the necks first
- * and the eyes last, each behind its own LOOKAT toggle.
+ * and the eyes last, each behind its own LOOKAT toggle. Which up/down necks exist depends on the
+ * LOOK_SETUP, which the creator of the action may pass to the constructor; BASE is used when none
+ * is given.
  */
 package prg.content.soro.alpha;
 
@@ -39,14 +41,32 @@
 	// A constant to control speed
 	private static final float SPEED_CONST = 1.0f;
 
-	enum LOOK_SETUP {
-		BASE, HEAD, BOTH
+	/**
+	 * Which joints follow the target up and down. Every setup also turns the base left/right and
+	 * builds all four eye controllers.
+	 */
+	public enum LOOK_SETUP {
+		/**
+		 * Only the base moves up/down, at backJoint; no head up/down controller is built.
+		 */
+		BASE,
+		/**
+		 * Only the head moves up/down, at faceJoint; the base still turns left/right, but no base
+		 * up/down controller is built.
+		 */
+		HEAD,
+		/**
+		 * Head and base both move up/down, with the base controller driven from the head
+		 * controller.
+		 */
+		BOTH
 	}
 
 	/**
 	 * Keys naming the weight and relativeness inputs the controllers read: the two eye keys are
 	 * shared by all four eye controllers, and the motor relativeness key by every neck and base
-	 * controller.
+	 * controller. The head up/down weight has no effect in the BASE setup, and the base up/down
+	 * weight has none in the HEAD setup, because the controller that would read it is not built.
 	 */
 	public static final Key LOOKAT_EYE_WEIGHT = new Key("lookat eye weight");
 	public static final Key LOOKAT_EYE_RELATIVENESS = new Key("lookat eye relativeness");
@@ -56,15 +76,34 @@
 	public static final Key LOOKAT_MOTORS_RELATIVENESS = new Key("lookat motors relativeness");
 
 	/**
-	 * Read by the constructor to choose which up/down controllers exist; field initializers run
-	 * before the constructor body, so the constructor sees BASE here unless this initializer
-	 * changes.
-	 */
-	protected LOOK_SETUP lookSetup = LOOK_SETUP.BASE;
-
+	 * The setup this action was built with. The constructor uses it to choose which up/down
+	 * controllers exist, so assigning it afterwards does not change the controllers.
+	 */
+	protected LOOK_SETUP lookSetup;
+
+	/**
+	 * Builds the look-at in the BASE setup.
+	 */
 	public SoroLookAt(Base.iTransform root, Key TARGET_POS) {
+		this(root, TARGET_POS, LOOK_SETUP.BASE);
+	}
+
+	/**
+	 * Builds the look-at in the given setup.
+	 * 
+	 * @param root
+	 *            the hierarchy the controllers are built against
+	 * @param TARGET_POS
+	 *            the key under which the position to look at is stored
+	 * @param lookSetup
+	 *            which joints follow the target up and down; null is rejected with an Error
+	 */
+	public SoroLookAt(Base.iTransform root, Key TARGET_POS, LOOK_SETUP lookSetup) {
 
 		super("Tega Lookat", null);
+
+		// This has to be known before any of the up/down controllers are built
+		this.lookSetup = lookSetup;
 
 		// First, we need to make a copy of whatever hierarchy came in
 		Base.iTransform internalHierarchy = HierarchyUtils.copyHierarchy(root);
@@ -164,8 +203,8 @@
 			// declared as LookAtMotorAction.
 			useUDNeck = (RobotLookAt2.NeckLookat) baseUDLookAt;
 		} else {
-			// Reached only when lookSetup is null, because the three branches cover every enum
-			// constant.
+			// Reached only when the caller passed null as the setup, because the three branches
+			// cover every enum constant.
 			throw new Error(("Unknown enum!:" + lookSetup));
 		}
 
